The file's header says every screen opened from the title menu is shown in place of it, but only the help test checks that the menu is hidden while a screen is open. The music, about and ranking tests never check it. The help test also only proves that holding Down starts the text scrolling. It never checks that scrolling stops when the key is released, or that holding Up scrolls back. A screen that left the menu drawn underneath, or help text that kept drifting after release, would still pass. These behaviours should be pinned down.

The help test opens item 2, waits for `game.helpScreen.visible` and then asserts `assertFalse(game.titleMenu.visible)`. That is the only place the "shown in place of the title menu" promise is checked. The music, about and ranking tests each wait for their own screen's `visible` flag and then, on close, wait for `titleMenu.visible` to come back. They never look at the menu while their screen is open. If one of those screens drew over a still-visible menu, its test would pass unchanged.

The help test also has a gap in the scrolling. It calls `keyPressed(Phone.DOWN)` without a release and waits until `scrollY > 0`. It then releases Down and closes with Soft2. The comment says the text scrolls "until the key is released", but nothing checks the "until". Scrolling that carried on forever would pass as long as it had once passed zero. Up is never tried at all.

For the first gap I want one small helper that asserts the title menu is hidden, with a message that says so. I will call it from each screen test right after the wait for that screen. I prefer a named helper to repeating a bare `assertFalse` four times, because the message tells the reader which promise broke. I will also move the help test's existing bare assertion onto the helper, which keeps the same check. The second opening of the music screen currently asserts `selected` without waiting for the screen. I add a wait for `musicScreen.visible` before the hidden-menu check there, so it cannot race the screen appearing. The existing `selected` assertion stays as it is.

For the scrolling I need a notion of "has stopped moving". The game probably advances the help text on its own timer, so one more step may already be under way at the moment of release. A single read just after `keyReleased` could therefore catch the text mid-step. Instead, the helper sleeps for a settle period, reads `scrollY`, sleeps again and asserts the value has not changed. It returns the settled value. `Phone.waitFor` does not fit here, because it polls until a condition holds, and "nothing happens for a while" is not a condition it can wait for. `Thread.sleep` is the plain way to express it. The help test therefore gains `throws InterruptedException`, and the helper declares it too.

With the settled position in hand, the test holds Up by pressing it without a release. It waits for `scrollY` to drop below the settled value, releases Up and checks again that the text settles. Only then does it press Soft2 and wait for the menu, as before. The earlier wait only passed once `scrollY > 0`, and the settle check confirms only that the value has not moved between its two reads. The local captured by the lambda is assigned once, so it is effectively final.

Take an example. Suppose Down is held until `scrollY` reaches 12 and then released. Today the test goes straight to Soft2, whatever `scrollY` does next. Under the new lines, `scrollY` is read as 12 after the first settle period. If it is still 12 after the second, the helper returns 12. Holding Up must then bring it below 12, say to 4. After release it must stay at 4 across both sleeps. If the screen kept scrolling after release, the value would differ between the two reads and the assertion would fail with the "kept scrolling" message.

For the menu check, take the about box. Today a box that opened while `titleMenu.visible` stayed true would pass, because the close-wait only needs `!aboutBox.visible && titleMenu.visible`. Under the new lines the check right after opening fails and names the hidden-menu expectation. Ranking and both music openings behave the same way.

The settle period is a constant at the top of the class, so there is one place to tune it. It needs to be longer than one scroll step but short enough to keep the test quick. A few hundred milliseconds seems right for a timer-driven screen, though the real step interval still has to be checked. No existing assertion is dropped or loosened. The cursor test, the music on/off flow and the closing waits all keep their checks, and the class-level comment stays true as written.

@@ -14,6 +14,25 @@
 
 public class TitleMenuTest
 {
+	// Long enough for any scroll step already under way to finish before the position is read.
+	private static final long SETTLE_MILLIS = 300;
+
+	// A screen opened from the menu is shown in its place, so the title menu must be hidden.
+	private static void assertShownInPlaceOfTheMenu(GameScreen game)
+	{
+		assertFalse("the title menu should be hidden while a screen is open", game.titleMenu.visible);
+	}
+
+	// Waits out any step already under way, then checks the help text no longer moves.
+	private static int settledScrollY(GameScreen game) throws InterruptedException
+	{
+		Thread.sleep(SETTLE_MILLIS);
+		int settled = game.helpScreen.scrollY;
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("the help text kept scrolling after the key was released", settled, game.helpScreen.scrollY);
+		return settled;
+	}
+
 	@Test
 	public void upAndDownMoveTheCursorRoundTheSevenItems()
 	{
@@ -34,16 +53,22 @@
 	}
 
 	@Test
-	public void helpScrollsWhileDownIsHeldAndClosesBackToTheMenu()
+	public void helpScrollsWhileDownIsHeldAndClosesBackToTheMenu() throws InterruptedException
 	{
 		GameScreen game = Phone.choose(2);
 		Phone.waitFor(() -> game.helpScreen.visible, "the help text");
-		assertFalse(game.titleMenu.visible);
+		assertShownInPlaceOfTheMenu(game);
 		// Pressing Down without a release holds it, so the help text scrolls until the key is
-		// released; Soft2 then closes the help.
+		// released; once released it stays where it stopped.
 		Phone.display().keyPressed(Phone.DOWN);
 		Phone.waitFor(() -> game.helpScreen.scrollY > 0, "the help text to scroll");
 		Phone.display().keyReleased(Phone.DOWN);
+		int stopped = settledScrollY(game);
+		// Holding Up scrolls back towards the top and stops on release; Soft2 then closes the help.
+		Phone.display().keyPressed(Phone.UP);
+		Phone.waitFor(() -> game.helpScreen.scrollY < stopped, "the help text to scroll back up");
+		Phone.display().keyReleased(Phone.UP);
+		settledScrollY(game);
 		Phone.press(Phone.SOFT2);
 		Phone.waitFor(() -> !game.helpScreen.visible && game.titleMenu.visible, "the title menu again");
 	}
@@ -53,6 +78,7 @@
 	{
 		GameScreen game = Phone.choose(3);
 		Phone.waitFor(() -> game.musicScreen.visible, "the music screen");
+		assertShownInPlaceOfTheMenu(game);
 		// The music starts off.
 		assertFalse(game.musicPlaying);
 		// The cursor starts on the row of the current setting: row 0 is on, row 1 off.
@@ -65,6 +91,8 @@
 		// Once the music is on, the screen opens with the cursor on row 0; moving down and
 		// choosing row 1 turns it off again.
 		Phone.choose(3);
+		Phone.waitFor(() -> game.musicScreen.visible, "the music screen again");
+		assertShownInPlaceOfTheMenu(game);
 		assertEquals(0, game.musicScreen.selected);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -77,6 +105,7 @@
 	{
 		GameScreen game = Phone.choose(4);
 		Phone.waitFor(() -> game.aboutBox.visible, "the about box");
+		assertShownInPlaceOfTheMenu(game);
 		Phone.press(Phone.SOFT2);
 		Phone.waitFor(() -> !game.aboutBox.visible && game.titleMenu.visible, "the title menu again");
 	}
@@ -86,6 +115,7 @@
 	{
 		GameScreen game = Phone.choose(5);
 		Phone.waitFor(() -> game.rankScreen.visible, "the ranking");
+		assertShownInPlaceOfTheMenu(game);
 		// The ranking is open with a scores array loaded.
 		assertNotNull(game.rankScreen.scores);
 		Phone.press(Phone.SOFT2);
